The page-load bar disappears as soon as progress reaches 100, so users often see it vanish part-way, for example at 80%. The location dialog shows the raw origin URL and has no title. The bar should visibly finish, and the dialog should name the site clearly.

Today `onProgressChanged` hides the bar as soon as `newProgress == 100` and never sets it to 100 first. WebView often jumps from a partial value straight to 100. When it goes from 80 to 100, the user sees the bar stop at 80% and disappear, as if the load was cut off. The geolocation prompt builds its message as `origin + " 请求获取您的位置信息"`. The origin WebView passes is a full scheme-and-host string, so for "https://example.com/" the user reads "https://example.com/ 请求获取您的位置信息". Scheme and slash add noise to a permission question, and the dialog has no title to say what it is about.

For the bar, I set the progress to 100 and then hide the bar a moment later with `progressBar.postDelayed`, instead of hiding it at once. An animation would be heavier and needs no new API here. A new page can start during the delay and push the progress back below 100. The delayed runnable therefore hides the bar only if `getProgress()` still reads 100, so a bar shown again by the next partial value is not hidden by a stale runnable. The comment above the branch describes the immediate hide, so it has to be updated.

For the dialog, I parse the origin with `Uri.parse(origin).getHost()`, which is already imported, and show only the host. If the host is null or empty, as with opaque or file origins, the full origin is shown as before. `callback.invoke` must still receive the untouched `origin`, because WebView keys the grant on that string. I also add a short title, "位置权限", so the prompt reads as a permission request at a glance. The button texts, cancelability and the denial path for non-Activity contexts stay as they are.

Examples: with progress 80 then 100, today the bar vanishes at 80%. After the change it fills to 100 and hides about 300 ms later. With origin "https://example.com/", the message becomes "example.com 请求获取您的位置信息". A test should check that a 100 followed quickly by 10 leaves the bar visible, and that an origin with no host still shows the raw origin.

@@ -33,10 +33,18 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
-		// The bar is hidden at 100 and shown again on the next partial value, so it reappears when
-		// a new page starts loading.
+		// At 100 the bar is filled and then hidden after a short delay, so the user sees the load
+		// complete. It is shown again on the next partial value, so it reappears when a new page
+		// starts loading; the delayed hide is skipped if that has already happened.
 		if (newProgress == 100) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(100);
+			progressBar.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (progressBar.getProgress() == 100)
+						progressBar.setVisibility(View.GONE);
+				}
+			}, 300);
 		} else {
 			if (View.GONE == progressBar.getVisibility())
 				progressBar.setVisibility(View.VISIBLE);
@@ -72,8 +80,11 @@
 		// A dialog needs a running Activity. Any other context gets an immediate denial. The last
 		// argument, false, keeps the answer from being remembered for the origin.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			String host = Uri.parse(origin).getHost();
+			String site = (host == null || host.length() == 0) ? origin : host;
 			new AlertDialog.Builder(context)
-					.setMessage(origin + " 请求获取您的位置信息")
+					.setTitle("位置权限")
+					.setMessage(site + " 请求获取您的位置信息")
 					.setCancelable(false)
 					.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 						@Override
